Add an ISO 8601 display style for dates and times.

The date and time styles all follow the locale, and the four digit year style only fixes the year. Output meant for files, sorting or other systems therefore needs a hand-written pattern on every call, and the locale still influences the result.

Callers should be able to ask for an ISO style and get 2024-03-07, 14:05:09 or 2024-03-07T14:05:09 for a date, a time or a timestamp, whatever the locale. A requested time zone still applies. No fraction or offset is printed. Explicit patterns, numbers and existing styles stay as they are.

The style constants for dates and times mostly mirror `DateFormat`, and the one extra, `SHORT4` with the value 100, only forces a four digit year. Its own comment says that it works on top of the locale-specific display. So no style has a field order and separators that hold across locales. Someone who wants 2024-03-07 has to pass a pattern by hand and repeat it at each call.

The pattern alone is not quite enough either. `getFormat` carries a `Locale` next to the pattern, and the format is probably built as a `SimpleDateFormat` from both. Java picks the calendar from the locale, so under Thai with country TH the pattern yyyy-MM-dd prints the Buddhist year: 7 March 2024 comes out as 2567-03-07. Under a US locale the same call gives 2024-03-07. A style that promises ISO output therefore has to fix the locale as well as the pattern.

I want a new public constant, `ISO`, beside `SHORT4`, with the next value, 101. The `DateFormat` styles are small numbers and the number styles are 0 to 2, so nothing in this group collides with it. Today a 101 given for a date without a pattern is just an unknown style, and it probably ends in an `IllegalArgumentException` from `DateFormat`. Giving it a meaning should not disturb a call that works now.

The natural place to resolve it is `getFormat`, right after an empty pattern has been turned into null. At that point "no pattern" has a single representation, so a caller who passes an empty string together with `ISO` gets the same result as one who passes null. It also has to come before the defaults, which apply when `fmt` is null and `style1` is -1. For a timestamp with -1 as the first style and `ISO` as the second, those defaults would probably replace the second style before anyone looked at it.

The other route the code suggests is the one `SHORT4` takes: `EboDateStruct` and `EboDateTimeStruct` both compare their style with `SHORT4` and then call `make4DigitYear` on the finished format. That suits a small correction to a locale pattern. For ISO nothing of the locale pattern is worth keeping, and each of those classes would need its own branch, with the time one besides. Turning the style into a pattern up front lets them treat it like any pattern a caller supplies.

When the style applies, I set `fmt` to the fixed pattern, `loc` to `Locale.US`, and both styles to `SHORT`. `Locale.US` gives the Gregorian calendar and plain digits. Resetting the styles means that 101 travels no further, and since the styles are probably part of the cache key, requests that mean the same thing share one entry. The zone is not touched. `EboDateStruct`, `EboDateTimeStruct` and `AgTimeStruct` all hand their zone to `setTimeZone`, so a requested zone should still decide which wall clock time is printed.

A small private helper, `getIsoPattern`, chooses the pattern by kind. Dates and times look only at the first style. A timestamp has two styles, and combining an ISO date with a locale time would be neither one thing nor the other, so `ISO` in either position covers the whole value. I put that in the javadoc of the long `format` method, where the two styles are described. For number kinds the helper returns null, so that path behaves as before. That matters because `EboBigDecimalFormat` and `EboBigDecimalParse` obtain their `DecimalFormat` through `getFormat` with `TYPE_DOUBLE` and `TYPE_LONG`.

As an example, take a `java.sql.Date` for 7 March 2024 and `format(d, null, 101)` in a Thai default locale. At present 101 reaches the date format as a style that `DateFormat` does not know. With the new handling the pattern becomes yyyy-MM-dd, the locale becomes `Locale.US`, and the result is 2024-03-07. A timestamp for five past two and nine seconds that afternoon gives 2024-03-07T14:05:09 whether the pair of styles is 101 and -1 or `SHORT` and 101.

There are limits I accept and document. The timestamp pattern stops at whole seconds and carries no offset, so a reader has to know the zone. An explicit pattern is left entirely alone, even with `ISO` beside it, because the helper is only consulted when `fmt` is null. `EboParse` also gets formats from `getFormat`, so parsing with this style probably works as well. It has its own comparison with `SHORT4`, though, so I want to check that before anyone relies on it.

Tests should pin down the three outputs under both a US and a Thai locale, since the second is what catches a forgotten locale. They should also cover a timestamp with `ISO` in only the second position and -1 in the first, an empty pattern, and a timestamp formatted with zone GMT. One more case should give a pattern together with `ISO` and show that the pattern decides, and another should format a `Long` with `NUMBERSTYLE` to show that numbers are unaffected.

@@ -42,6 +42,16 @@
 	/** use a 4 digit year regardless of the locale-specific date and time display format.
 	 *  @see DateFormat */
 	public static final int SHORT4 = 100;           // change to show only 4 digit year
+	/** ISO 8601 form of a date, time or timestamp, the same in every locale; for example
+	 *  "2024-03-07", "14:05:09" or "2024-03-07T14:05:09".  Fractions of a second and the zone
+	 *  offset are not shown.  It applies only when no format pattern is given, and it has no
+	 *  meaning for numbers. */
+	public static final int ISO = 101;
+
+	// patterns behind the ISO style
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String ISO_TIME_PATTERN = "HH:mm:ss";
+	private static final String ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	//  a format in the request is treated like a style to the user
 	static private EboFormatHelper m_numberFormats = new EboFormatHelper();
@@ -79,7 +89,7 @@
 	 *
 	 * @param		ob		The object to format.
 	 * @param		fmt		Format pattern.
-	 * @param		style		Style code.
+	 * @param		style		Style code; ISO gives dates and times a form that is the same in every locale.
 	 * @return		String	The formatted object.
 	 */
 	//================format=======================
@@ -114,6 +124,7 @@
 	 * @param		fmt		Format pattern.
 	 * @param		timeStyle   Style code defined for time displays.
 	 * @param		dateStyle   Style code defined for date displays.
+	 *				For a timestamp, ISO in either of the two styles covers both the date and the time.
 	 * @param		locale  Language code.
 	 * @param		country 2 letter country code.
 	 * @param		variant Locale variant.
@@ -201,6 +212,20 @@
 		// An empty pattern counts as none so the defaults below can apply.
 		if ("".equals(fmt))
 			fmt = null;                 // an empty pattern means no pattern
+
+		// The ISO style stands for a fixed pattern.  It is resolved ahead of the defaults so that
+		// they cannot replace it.
+		if (fmt == null)
+		{
+			final String isoPattern = getIsoPattern(ftype, style1, style2);
+			if (isoPattern != null)
+			{
+				fmt = isoPattern;
+				loc = Locale.US;        // the locale would otherwise choose the calendar and digits
+				style1 = SHORT;
+				style2 = SHORT;
+			}
+		}
 
 		// provide default format and default styles when none are given
 		if (fmt == null && style1 == -1)
@@ -274,6 +299,28 @@
 		return ret;
 	}
 
+	/**
+	 **q<br/>
+	 * Find the pattern that the ISO style stands for.
+	 *
+	 * @return the pattern, or null if ISO is not requested or the type is not a date or time type.
+	 */
+	private static String getIsoPattern(final int ftype, final int style1, final int style2)
+	{
+		switch (ftype)
+		{
+		case EboParse.TYPE_DATE:
+			return style1 == ISO ? ISO_DATE_PATTERN : null;
+		case EboParse.TYPE_TIME:
+			return style1 == ISO ? ISO_TIME_PATTERN : null;
+		case EboParse.TYPE_TIMESTAMP:
+			// one ISO style is enough, a mix with a locale style would not be ISO
+			return (style1 == ISO || style2 == ISO) ? ISO_TIMESTAMP_PATTERN : null;
+		default:
+			return null;
+		}
+	}
+
 	static Locale getLocale(final String locale, final String country, final String variant)
 	{
 		Locale loc = null;
